Closing the application with unsaved changes always brings up the save question, so an unattended or scripted run stops there until somebody answers. Let whoever starts the program settle the answer beforehand through a system property named uibuilder.saveOnExit: "always" saves without asking, "never" exits without saving and without asking. With the property absent or set to anything else, the question must appear as it does today.

When the save action reports itself dirty, canShutdown goes straight to DialogFactory.showQuestionDialog and waits for a result code. Only code 1 leads to performAction; every other code lets the application close without saving. Nothing ahead of the dialog can supply that answer, so a run with nobody at the screen probably hangs at the question, and a user who always gives the same answer has to give it every time.

The answer is a plain yes or no that is needed once, at exit, so a system property fits well. It can be given on the command line, needs no new service from the interface manager and leaves the signature of canShutdown alone. Returning false from canShutdown would not help, because that refuses the exit instead of answering the question. I also don't want to change what the dialog offers: its two choices already match the two preset answers, and a third button would be a different feature. I read the property at the moment of the decision instead of in a static field, so a value set while the program is running still counts.

The decision moves into a private method, shouldSaveOnExit, which canShutdown consults only after isDirty returns true. A clean model therefore neither saves nor asks, whatever the property says. Take a dirty save action and the property set to "always": the present lines show the dialog and save only if code 1 comes back, while the new ones call performAction with no dialog. With "never", the present lines still ask; the new ones skip both the dialog and the save and return true.

Case should not matter in a value typed on a command line, so "Always" works like "always". A misspelt value such as "alway" matches neither word and ends up at the dialog. That is the safe direction, since a typo must not silently throw away work. An absent property gives null, which equalsIgnoreCase on the constants treats as no match, so the dialog appears with the same four texts and the same test for code 1. One thing still has to be checked: whether performAction can itself open a window, for instance to pick a target file. If it can, "always" removes this question but not that one.

The opening comment says that canShutdown asks the user whenever there are unsaved changes, and the comment before the final return says that the dialog alone decides about saving. Both would become wrong, so they have to mention the property. A test should pin down that "always" saves a dirty model and "never" leaves it unsaved, each without a dialog, that an unknown value still asks, and that canShutdown returns true in all these cases. It should restore the property afterwards, because the setting is shared by the whole virtual machine.

@@ -4,7 +4,8 @@
  * installs the ID factory. connect then looks up the II18N service, which canShutdown needs for
  * the exit dialog texts, so connect must succeed before shutdown is queried. canShutdown reaches
  * the save action through the published Database and, when it reports unsaved changes, asks the
- * user whether to save.
+ * user whether to save, unless the system property uibuilder.saveOnExit answers that question
+ * in advance.
  */
 package de.melvelor.uibuilder.datamodel.impl;
 
@@ -42,6 +43,15 @@
 	private static final String EXIT_DIALOG_TEXT = "melvelor.general.dialogs.save_on_exit.text";
 	private static final String EXIT_DIALOG_SAVE = "melvelor.general.dialogs.save_on_exit.yes";
 	private static final String EXIT_DIALOG_DONT_SAVE = "melvelor.general.dialogs.save_on_exit.no";
+
+	/**
+	 * System property that answers the exit question in advance. "always" saves and "never"
+	 * discards unsaved changes, both without a dialog; any other value leaves the question to the
+	 * user.
+	 */
+	private static final String SAVE_ON_EXIT_PROPERTY = "uibuilder.saveOnExit";
+	private static final String SAVE_ON_EXIT_ALWAYS = "always";
+	private static final String SAVE_ON_EXIT_NEVER = "never";
 
 	private II18N i18n;
 
@@ -100,19 +110,32 @@
 			log.debug("no saveAction available, shutdown without saving");
 			return true;
 		} else {
-			if (saveAction.isDirty()) {
-				final AbstractDialog.ResultCode rc = DialogFactory.showQuestionDialog(this.i18n.getString(EXIT_DIALOG_TITLE),
-						this.i18n.getString(EXIT_DIALOG_TEXT), this.i18n.getString(EXIT_DIALOG_SAVE),
-						this.i18n.getString(EXIT_DIALOG_DONT_SAVE));
-				// Only result code 1 triggers saving; any other answer shuts down without saving.
-				if (rc.getCode() == 1) {
-					saveAction.performAction();
-				}
+			if (saveAction.isDirty() && this.shouldSaveOnExit()) {
+				saveAction.performAction();
 			}
-			// Shutdown is allowed on every path; the dialog only decides whether a save runs
-			// first.
+			// Shutdown is allowed on every path; the system property or the dialog only decides
+			// whether a save runs first.
 			return true;
 		}
 	}
 
+	/**
+	 * Decides whether unsaved changes are saved on exit. Asks the user only if the system property
+	 * does not give the answer.
+	 */
+	private boolean shouldSaveOnExit() {
+		final String preset = System.getProperty(SAVE_ON_EXIT_PROPERTY);
+		if (SAVE_ON_EXIT_ALWAYS.equalsIgnoreCase(preset)) {
+			return true;
+		}
+		if (SAVE_ON_EXIT_NEVER.equalsIgnoreCase(preset)) {
+			return false;
+		}
+		final AbstractDialog.ResultCode rc = DialogFactory.showQuestionDialog(this.i18n.getString(EXIT_DIALOG_TITLE),
+				this.i18n.getString(EXIT_DIALOG_TEXT), this.i18n.getString(EXIT_DIALOG_SAVE),
+				this.i18n.getString(EXIT_DIALOG_DONT_SAVE));
+		// Only result code 1 triggers saving; any other answer shuts down without saving.
+		return rc.getCode() == 1;
+	}
+
 }
